A failed authorization check puts up a warning that closes only after a minute, whatever happens in the meantime. If the next check succeeds, the user still reads that authorization failed. If it fails again, a second warning opens over the first. A warning should go away as soon as a newer result arrives, so that the screen reflects the current state. Counting, texts and the logout prompt stay the same.

The observer passes every non-empty map straight to `handleAuthResult`, and nothing there remembers a warning opened for an earlier result. The dialog is held only in a local `dialog`, which the flow captures and dismisses after `delayTime(1, TimeUnit.MINUTES)`. A later result therefore has no way to reach it. That is the whole cause: the warning's lifetime depends on the clock alone, although the next result makes its text outdated.

Take a failure while the counter reads 0, followed ten seconds later by a success. Today the text "授权校验失败1次" stays up for about fifty more seconds unless the user closes it, even though authorization works again. With the change it closes when the success arrives. Now take two failures twenty seconds apart, with counter reads of 0 and 1. Today the "1次" and "2次" dialogs overlap for about forty seconds, whereas afterwards only "2次" remains. A result that asks to exit also clears the old warning before the confirm dialog opens.

I want to keep the latest warning in a `warningDialog` property and close it in the observer, just before `handleAuthResult(map)` runs. Closing it only in the success branch would be narrower, but it would leave the stacked warnings in place. One call ahead of the handling covers success, another failure and exit alike, and it leaves the counter logic alone. The call belongs inside the `isNotEmpty` check, because an empty map carries no result and should not remove a valid warning. Shortening the one-minute delay would not help either, since it would take reading time away from users whose authorization is still failing.

The property has to be declared above `init`. Kotlin runs property initializers and `init` blocks in source order, and `observe` can deliver a value at once if the activity is already started. A property declared below `init` could then be reset to null after a warning had been stored in it. The one-minute timer of a replaced warning still fires later, but it acts on its own captured `dialog` and checks `isShowing` first, so it cannot close the newer warning. After a normal timeout the property still refers to the closed dialog, which is harmless because `dismissWarning` makes the same check and then clears the property. Both `BaseActivity` and `NewMainActivity` construct this handler, and each instance will track only the warning it opened itself. That is enough, because each instance also observes the results itself.

The file header and the class comment both say that the warning closes after a minute, so both need the second condition added. A test should send a failure and then a success and expect no warning to be showing. It should also send two failures and expect only the second warning, send a failure followed by an empty map and expect the warning to stay, and check that a lone warning still closes after one minute.

@@ -1,8 +1,8 @@
 /*
  * Turns authorization results from the application's shared LiveData into dialogs for this
  * activity. A success resets a shared failure counter. The first three failures show a warning
- * that closes after a minute. Later failures, and any result asking to exit, open a confirm dialog
- * that logs out.
+ * that closes after a minute or as soon as the next result arrives. Later failures, and any result
+ * asking to exit, open a confirm dialog that logs out.
  */
 package app.auth
 
@@ -26,7 +26,7 @@
 
 /**
  * 授权校验失败处理器。
- * 连续失败三次以内：弹出警告，一分钟后自动关闭。
+ * 连续失败三次以内：弹出警告，一分钟后或收到下一次结果时自动关闭。
  * 超过三次或要求退出：弹出对话框要求重新登陆。
  */
 class AuthWarningHandler(private val activity: BaseActivity) {
@@ -44,14 +44,31 @@
 		activity.finish()
 	}
 	
+	// 最近一次弹出的失败警告。必须声明在 init 之前，否则订阅时立即收到的结果会被初始化覆盖。
+	private var warningDialog: AlertDialog? = null
+	
 	init {
 		// 授权结果通过全局 LiveData 传递，这里做统一订阅。
 		val app = activity.application as BaseApplication
 		app.liveData?.observe(activity, Observer<Map<String, Any?>> { map ->
 			if (map.isNotEmpty()) {
+				// 新结果到达后，之前的警告已经过时。
+				dismissWarning()
 				handleAuthResult(map)
 			}
 		})
+	}
+	
+	/**
+	 * 关闭仍在显示的失败警告；没有警告时不做任何事。
+	 */
+	private fun dismissWarning() {
+		warningDialog?.let { dialog ->
+			if (dialog.isShowing) {
+				dialog.dismiss()
+			}
+		}
+		warningDialog = null
 	}
 	
 	/**
@@ -77,11 +94,13 @@
 					"授权校验失败${curCount + 1}次,三次后即将退出登陆，请注意保存单据和设置",
 					null
 				)
+				warningDialog = dialog
 				FlowWarp.just(dialog)
 					.delayTime(1, TimeUnit.MINUTES)
 					.subscribe(
 						activity.lifecycle,
 						FlowConsume<AlertDialog> { _ ->
+							// 可能已被用户或后续结果提前关闭。
 							if (dialog.isShowing) {
 								dialog.dismiss()
 							}
